When a list item is played with a null or empty audio URL, nothing reports the problem. The previously loaded audio carries on under the new list position, and a later play of that item with a proper URL can be skipped. Such a request should be refused with a warning naming the position, leaving the current audio and remembered position alone. Playing without giving a URL must keep working.

The three-argument play puts whatever URL it receives into the intent and starts the service. On the other side, onStartCommand calls setUp only for a non-empty URL whose position differs from lastPositionInList, or when that field is -1. An empty URL therefore skips setUp, but the position is still stored and the CMD_PLAY branch still calls xAudioPlayer.play(). The service cannot tell that a list item failed to supply its audio, because the request looks almost the same as a plain resume.

The stored position is what makes this more than a missing message. Take audio A loaded for position 2, then play(context, "", 3), then play(context, B, 3), where B is a valid URL. Today the second call loads nothing, sets lastPositionInList to 3 and calls play() on a player that still holds A. The third call finds 3 equal to 3, skips setUp and calls play() on A again, so B is never loaded. With the refusal in place, the second call logs a warning and returns, lastPositionInList remains 2, and the third call sees 3 against 2 and sets up B.

I want the check in the static play rather than in onStartCommand. There, the argument is known to be meant as a URL, whereas the service would have to separate an empty extra from an absent one to keep the no-URL play working. Refusing early also means a useless request does not start the service at all. Throwing an exception would be too harsh: a list entry without audio is probably bad content rather than a programming mistake, and it should not crash the screen. Resetting the player is the other option, but that would stop audio the user may still be listening to because of an unrelated broken item.

AudioPlayManger calls both play variants, as well as pause and release. The latter three carry no URL and keep their present path, including the reset of the position to -1. What changes for a caller is that a null or empty URL no longer resumes loaded audio; if the manager relies on that anywhere, it should use the play that takes only a context, and this still has to be checked. The warning says whether the URL was null or empty, since those probably point to different faults in the data. A string of only spaces is not empty to TextUtils.isEmpty, so it still goes through to setUp as it does now.

A test should pin down that null and "" each start no service, while a valid URL still produces an intent with the URL, position and play command. The sequence of A at 2, empty at 3 and B at 3 deserves its own case that ends with B set up. I would also check that play(context) still starts the service, because it is the call most easily broken by a check placed too broadly.

@@ -12,10 +12,12 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbelio.news.mobile.live_xm.audio.player.XAudioPlayer;
 
 public class AudioPlayService extends Service {
+    private static final String TAG = "AudioPlayService";
     private static final int CMD_PLAY = 1;
     private static final int CMD_PAUSE = 2;
     private static final int CMD_RELEASE = 3;
@@ -23,7 +25,17 @@
     private static final String AUDIO_URL = "PLAY_URL";
     private static final String POSITION_IN_LIST = "POSITION_IN_LIST";
 
+    // Plays the audio of one list item. A null or empty URL is refused here with a warning and
+    // the service is not started. Passed on, it would resume the audio of another item and
+    // record this position as loaded, so a later play of this item with a valid URL would be
+    // skipped. To resume the loaded audio, use play(context).
     public static void play(Context context, String url, int positionInList) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring play request for list position " + positionInList
+                    + ": the audio URL is " + (url == null ? "null" : "empty")
+                    + ", the current audio is left as it is");
+            return;
+        }
         Intent intent = new Intent(context, AudioPlayService.class);
         intent.putExtra(AUDIO_URL, url);
         intent.putExtra(CMD, CMD_PLAY);
@@ -84,9 +96,12 @@
             xAudioPlayer.setUp(audioUrl);
         }
         // Stored even when no URL came, so pause, release and the no-URL play all reset it to -1.
+        // A list item without a URL does not get this far, play(context, url, position) refuses
+        // it, so a position other than -1 always belongs to a URL that was handed over.
         lastPositionInList = positionInList;
         switch (cmd) {
             case CMD_PLAY:
+                // Without a setUp above, this goes on with the audio that is already loaded.
                 xAudioPlayer.play();
                 break;
             case CMD_PAUSE:
